Grid cells handle failed thumbnails and unknown states badly. When an online or built-in wallpaper names a local file that is gone, the cell shows only the placeholder, although the item may have another source. A recycled cell can also keep the previous item's picture when nothing can be loaded, or its download state when the new item has none.

A missing file should count as no file: fall back to the item's other source, and notify the online listener as for a null path. Otherwise show the placeholder or hide the download views. Each case should log its reason.

The thumbnail model is chosen by item type, and the three types disagree on what a local path is worth. For LiveWallpaper the path is turned into a File and kept only if it exists; otherwise item.thumbnail is used. For WallpaperInfo and OnlineWallpaperItem any non-null path wins, whether or not a file is there. A path is only a claim recorded on the item, and the file behind it can vanish, for instance when storage is cleaned.

Take a static OnlineWallpaperItem whose localPath is /data/wallpapers/a.jpg, with that file deleted and a valid thumbnailUrl. Today localPath is not null, so the model is File("/data/wallpapers/a.jpg"). Glide cannot open it and shows the error drawable, which is placeholder_default. The URL is never tried, onlineItemListener is never told, and nothing in this code records why. Every later bind of the item ends the same way while the path stays set.

With the new lines the same item goes through existingFile, which finds nothing at the path, logs "Missing local thumbnail for" with the item type and the path, and returns null. The branch then behaves as it does for a null path: the listener is invoked and item.thumbnailUrl becomes the model. A WallpaperInfo with a dead drawableFilePath falls back to item.thumbnail in the same way. If the file does exist, the model is still a File for that path, so healthy items load as before.

I want one helper for all three types rather than a takeIf { it.exists() } copied into two more branches. The live branch already shows the right rule, but it falls back in silence, and copying it would spread that silence. A null path is the ordinary case of an item with no local copy, so the helper returns null for it without logging; only a path that leads nowhere is worth a line.

Glide offers another route, an error request that loads the URL after the file load fails. I decide against it because the online branch has to do more than pick a model: it must also tell the listener, and that happens while the model is being chosen. Checking first keeps both steps together. The cost is one file lookup per bind on the calling thread, which the live branch already pays. A file that exists but is corrupt still ends at the error drawable, and I leave that alone.

The listener being told in one more case is the effect a caller would notice. It probably starts a thumbnail fetch, and an item whose file is gone needs that just as much as one that never had a file. It can fire again on each bind, but the comment in that branch already says so for cells with no local file. I extend the comment on onlineItemListener so the wider condition is written down. Whether the receiving code skips an item because its path is still set has to be checked there.

The second weakness is the Glide chain. It starts from getSafeRequestManager(itemView) and uses safe calls all the way down, so a null manager means that nothing happens at all. In a recycled cell, nothing means that the ImageView keeps the drawable of the item it held before: a cell that showed wallpaper A and is rebound to B goes on showing A. A wrong picture is worse than a placeholder, because the user has no way to tell. The new lines test the manager explicitly, set the placeholder and log the model that could not be loaded.

The branch for a null model has a quieter form of the same fault. It sets placeholder_default directly, but a load started for the previous item may still be running into the same thumbnailImage, and when it finishes it replaces the placeholder with the old picture. I therefore fetch the manager before that branch and call clear(thumbnailImage) on it first. If the manager is null there, nothing can be cleared, and the placeholder is still set. Both exits share a small function, so the log keeps its "No thumbnail for" opening and gains a reason after it.

The third gap is in bindDownloadState. Its when covers paused, not downloaded, downloading and downloaded, and has no else; the comment above it admits that the views then keep their visibility from the last bind. Suppose a cell last showed a download at 40 percent and is rebound to an item with all four flags false. The present code leaves the mask and the progress bar visible, so the new item appears to be downloading. With the else branch the container is hidden and a line is logged.

For that unknown state I consider showing the to-be-downloaded icon instead. That would assert something the item does not say, since isNotDownload is false. Hiding the container claims nothing, and it is what the downloaded branch already does. The four existing branches and their order stay as they are, so items with a known state look the same.

Compatibility is simple. BaseWallpaperListFragment builds the adapter lazily, and WallpaperClickAction takes the adapter and a ViewHolder; neither the constructor nor those types change. The new functions are private to the holder. No import is needed either, because File and LogUtils are already used here and clear is a method of Glide's own request manager.

Tests should pin the fallback first: an online item with a path to a deleted temporary file notifies the listener once per bind and loads its URL, while one with a real file does neither. A WallpaperInfo with a dead path should use its thumbnail value. For recycling, I would bind one holder twice, with the second bind having no request manager, and check that the placeholder replaces the first image. A last case binds a downloading item and then one with no state flag set, and expects the container to be gone.

@@ -48,7 +48,8 @@
     var clickListener: ((WallpaperListItem) -> Unit)? = null
         private set
     /**
-     * Invoked while a cell is being bound, not on a tap.
+     * Invoked while a cell is being bound, not on a tap. Called both for an item that names no
+     * local thumbnail and for one whose named file no longer exists.
      */
     private var onlineItemListener: ((OnlineWallpaperItem) -> Unit)? = null
 
@@ -118,15 +119,16 @@
             val model: Any? = when (item) {
                 is OnlineWallpaperItem -> {
                     // A static online wallpaper uses its full local file as the thumbnail; any
-                    // other type uses thumbnailLocalPath. When that path is null, the listener is
-                    // told and the remote thumbnail URL is loaded instead.
+                    // other type uses thumbnailLocalPath. When that path is null or its file is
+                    // gone, the listener is told and the remote thumbnail URL is loaded instead.
                     val localPath = if (item.resourceType == ResourceType.STATIC_WALLPAPER) {
                         item.localPath
                     } else {
                         item.thumbnailLocalPath
                     }
-                    if (localPath != null) {
-                        File(localPath)
+                    val localFile = existingFile(localPath, item)
+                    if (localFile != null) {
+                        localFile
                     } else {
                         // Runs on every bind of a cell that has no local file, so scrolling the
                         // same item back into view notifies the listener again.
@@ -134,26 +136,54 @@
                         item.thumbnailUrl
                     }
                 }
-                is WallpaperInfo -> item.drawableFilePath?.let { File(it) } ?: item.thumbnail
-                is LiveWallpaper -> item.thumbnailPath?.let { File(it) }?.takeIf { it.exists() } ?: item.thumbnail
+                is WallpaperInfo -> existingFile(item.drawableFilePath, item) ?: item.thumbnail
+                is LiveWallpaper -> existingFile(item.thumbnailPath, item) ?: item.thumbnail
                 else -> null
             }
-            // With no model, the default placeholder is set directly and Glide is not called.
+            val requestManager = getSafeRequestManager(itemView)
+            // With no model, the default placeholder is set directly. A load still running for the
+            // item this cell held before is cleared first, or it would replace the placeholder.
             if (model == null) {
-                LogUtils.log(TAG, "No thumbnail for ${item.listItemType}")
-                thumbnailImage.setImageResource(R.drawable.placeholder_default)
+                requestManager?.clear(thumbnailImage)
+                showPlaceholder(item, "the item has no thumbnail source")
                 return
             }
-            // If getSafeRequestManager returns null, the whole chain is skipped.
+            // Without a request manager nothing can be loaded, and a recycled cell would go on
+            // showing the previous item's picture.
+            if (requestManager == null) {
+                showPlaceholder(item, "no request manager to load $model")
+                return
+            }
             // DiskCacheStrategy.NONE means each bind reloads from the file or URL instead of a
             // disk cache. The same drawable serves as both placeholder and error image.
-            getSafeRequestManager(itemView)
-                ?.load(model)
-                ?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                ?.placeholder(R.drawable.placeholder_default)
-                ?.error(R.drawable.placeholder_default)
-                ?.centerCrop()
-                ?.into(thumbnailImage)
+            requestManager
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.placeholder_default)
+                .error(R.drawable.placeholder_default)
+                .centerCrop()
+                .into(thumbnailImage)
+        }
+
+        /**
+         * The file at [path], or null when there is no path or nothing exists there. Only the
+         * second case is logged: an item without a local copy is nothing unusual.
+         */
+        private fun existingFile(path: String?, item: WallpaperListItem): File? {
+            if (path == null) {
+                return null
+            }
+            val file = File(path)
+            if (!file.exists()) {
+                LogUtils.log(TAG, "Missing local thumbnail for ${item.listItemType}: $path")
+                return null
+            }
+            return file
+        }
+
+        private fun showPlaceholder(item: WallpaperListItem, reason: String) {
+            LogUtils.log(TAG, "No thumbnail for ${item.listItemType}: $reason")
+            thumbnailImage.setImageResource(R.drawable.placeholder_default)
         }
 
         /**
@@ -161,8 +191,7 @@
          */
         private fun bindDownloadState(item: OnlineWallpaperItem) {
             // Paused is checked first, so an item that is both paused and not downloaded shows the
-            // pause icon. When no branch matches, the cell's views keep their visibility from the
-            // last bind.
+            // pause icon. An item in none of the known states shows no download views at all.
             when {
                 item.isPaused -> {
                     downloadContainer.visibility = View.VISIBLE
@@ -197,6 +226,13 @@
 
                 // Only the container is hidden; the views inside it keep their last state.
                 item.isDownloaded -> downloadContainer.visibility = View.GONE
+
+                // Hidden so that a recycled cell does not pass off the previous item's state as
+                // this one's.
+                else -> {
+                    LogUtils.log(TAG, "No known download state for ${item.listItemType}, hiding download views")
+                    downloadContainer.visibility = View.GONE
+                }
             }
         }
     }
